The heart rate percentage indicator only ever shows the latest reading. During intervals or climbs, the rate spikes and then falls, and by the time the runner glances at the screen the hardest moment is gone. Both the text and the bar show only the present value. The indicator should also show the highest rate reached in the current stretch of readings. The text should show it as a percentage of the maximum, and the bar should show it as a faint extension in that peak's zone color. The peak should start over once the indicator falls back to showing no value.

Today showValue2 takes the current heart rate and starts a profile load on the shared pool. In onPostExecute it either shows the "unknown" text, when the maximum is 30 or below, or it sets two things. The text is the truncated percentage of the maximum followed by the absolute rate in small type. The bar is a single segment of heartRate against a total of hrMax, colored by the zone that HeartRateZone.zoneFor picks. Nothing about earlier readings survives from one call to the next, so the indicator has no memory at all. The fields hold only the load task, the cached profile and the two plot views.

What is missing is a short-term peak. This indicator belongs to the session category, and a runner who looks at it after an effort sees only where the rate has dropped back to. Showing the highest value since the readings started keeps that information on screen, and it fits how the indicator already presents its data. It is a percentage of the maximum, a zone color, and a bar measured against hrMax.

I keep the peak in one int field, peakHeartRate, which is 0 when no reading has arrived. I update it at the top of showValue2, before the task is built, rather than in onPostExecute. The reason is ordering. The loads run on a thread pool, so two calls made in quick succession can finish out of order. If the peak were folded in when each load completes, a late result could still be handled correctly by max, but the text and bar of a given result would not match the peak as it stood when that reading came in. So I copy the field into a final local, peak, next to the final heartRate. Each task then draws a consistent pair of values. Because the field is only touched on the calling thread and never in doInBackground, it needs no synchronization.

The reset goes into showDashes. The existing comment there says that this is the state with no value to show, and it is the only hook in this class that marks a break in the stream of readings. Clearing the peak there means a new run of readings starts a fresh peak, and a peak from an earlier stretch is not carried along indefinitely. I considered onHide or onShow instead. Those only mean the user paged away from the grid, and losing the peak because the indicator was briefly off screen would be surprising. If showDashes is called while an older load is still pending, that load will still draw with the peak it captured. That is a single stale frame, and the next reading corrects it.

For the text, I pull the percentage formula into a small static helper, percentOf, and the whole value string into formatValueText. The formula keeps the exact same cast-and-truncate arithmetic, so the current value is rendered as before. When the peak is above the current rate, the helper appends three spaces, a small up-triangle entity and the peak's truncated percentage, all in double-small type. The line stays readable and the current value stays dominant. When the peak equals the current rate, nothing is appended, so the text is exactly what it is today. That covers the first reading, every rising reading, and a steady rate.

For the bar, I keep total equal to hrMax and keep the first segment exactly as it is, heartRate in the bright color of the current zone. That way the existing behavior, including whatever StackedBarView does when heartRate exceeds hrMax, is untouched. Above it I stack a second segment from the current rate up to the peak. The peak's top is capped at hrMax so the extra segment never pushes the bar past its total, and the segment is added only when that capped top is still above heartRate. Its color is the bright color of the peak's own zone, made translucent through android.graphics.Color with a fixed alpha constant. The extension then reads as a ghost of where the rate was, and is not confused with the live value.

I thought about scaling the bar's total to the larger of hrMax and the peak so an over-maximum peak would still show fully. That would change what the bar means. It would no longer be a fraction of the maximum rate, and the current segment would shrink relative to earlier frames even though the rate had not changed. Capping at hrMax keeps that meaning and is the smaller change. Likewise I do not clamp the current segment, because nothing in this task asks for a change there.

The duplicated plotView.total = hrMax assignment sits in the block I am rewriting, and it collapses into one line. The second assignment wrote the same value again, so dropping it has no effect. The comment above it now describes both segments, so it stays true.

The translucent helper takes an int color and returns Color.argb with the fixed alpha and the original red, green and blue. That needs the android.graphics.Color import, which is part of the platform the file already builds on. Color is the only new import.

Take an example with a maximum of 190 and readings of 150, then 170, then 150. Today the third call shows 78% with the formatted rate 150, and a bar of 150 out of 190 in that rate's zone color, the same as the first call. With the new lines the peak is 170 when the third call comes in. The text shows 78%, the rate, and then the triangle with 89%, since 170 divided by 190 times 100 is 89.47, truncated to 89. The bar has the solid 150 segment plus a translucent 20 segment colored by the zone that zoneFor(170, 190) returns.

A second example has a peak over the maximum: readings of 200 and then 150, again with a maximum of 190. On the second call the text appends 105%, since 200 of 190 is 105.26, truncated. For the bar, the peak's top is capped to 190, so the translucent segment is 40 long and the bar ends exactly at full. On the first call, 200 with a peak of 200, nothing extra is drawn and the text has no triangle. That matches today's output for that reading.

In the branch where the maximum is unset, nothing changes. The unknown text and the cleared bar stay as they are, though the peak keeps accumulating in the field. Once the profile has a valid maximum, the next reading will show the peak reached so far, which seems right. refresh is not touched, and the file header comment gains a sentence about the peak and when it resets.

A test should pin down several things. After readings of 150, 170 and 150 with a maximum of 190, the value text contains the 89% marker and the bar has two segments of 150 and 20. A rising sequence yields no marker and a single segment. A peak above the maximum gives a second segment that ends exactly at total. After showDashes, the next reading of 150 yields a single segment and plain text again. The translucent color should keep the red, green and blue of the zone color and carry the fixed alpha.

Callers are unaffected in their signatures. The indicator type that registers this class as HEART_RATE_PERCENTAGE only instantiates it, and showValue2, showDashes and the other overrides keep their declarations.

@@ -3,11 +3,14 @@
  * rate beside it and a bar colored by heart rate zone. Both refresh and showValue2 load the
  * personal profile on the shared thread pool, reuse the cached profile once it is loaded, and then
  * act on the main thread. A maximum of 30 or below counts as not set. onHide cancels the latest
- * load, so its result is not applied to a hidden indicator.
+ * load, so its result is not applied to a hidden indicator. The highest rate since the indicator
+ * last showed dashes is kept as a peak: the text adds its percentage and the bar shows it as a
+ * translucent extension, both only while the peak is above the current rate.
  */
 package com.torrolix.and.gliderun.view.indicator;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
@@ -39,6 +42,17 @@
    * Set by the first load that returns a profile, so later calls skip the repository.
    */
   private PersonalProfile profile;
+
+  /**
+   * Alpha of the bar segment that reaches from the current rate up to the peak.
+   */
+  private static final int PEAK_SEGMENT_ALPHA = 0x60;
+
+  /**
+   * Highest heart rate passed to showValue2 since the indicator last showed dashes; 0 when none.
+   * Only read and written on the calling thread, never in the background load.
+   */
+  private int peakHeartRate;
 
   private ViewGroup plotContainer;
 
@@ -99,6 +113,12 @@
 
   @Override
   public final void showValue2(final int heartRate) {
+    if (heartRate > peakHeartRate) {
+      peakHeartRate = heartRate;
+    }
+    // Captured now so that each load draws the peak that belonged to its own reading, even when
+    // the loads finish out of order.
+    final int peak = peakHeartRate;
     loadTask = new AsyncTask<Void, Void, PersonalProfile>() {
 
       @Override
@@ -121,19 +141,23 @@
             plotView.clearSegments();
             plotView.invalidate();
           } else {
-            // The percentage is truncated toward zero: a rate of 150 with a maximum of 190 gives
-            // 78.9, which is shown as 78%.
-            valueView.setText(Html.fromHtml(TextFormat.formatWithUnitSymbol((int) ((double) heartRate / (double) hrMax * 100.0), "%") + "   <small>" + HeartRateUnit.formatWithUnit(heartRate, true, true, null) + "</small>"));
+            valueView.setText(Html.fromHtml(formatValueText(heartRate, peak, hrMax)));
 
             HeartRateZone hrZone = HeartRateZone.zoneFor(heartRate, hrMax);
 
             plotView.clearSegments();
-            // The bar's total is the maximum rate and its one segment is the current rate, so 150
-            // of 190 fills about 79% of the bar in the zone's color.
-            plotView.total = hrMax;
-
+            // The bar's total is the maximum rate and its first segment is the current rate, so 150
+            // of 190 fills about 79% of the bar in the zone's color. A peak above the current rate
+            // adds a translucent segment in the peak's zone color, capped so it never passes the
+            // maximum: a peak of 170 adds 20, a peak of 200 adds 40.
             plotView.total = hrMax;
             plotView.addSegment(heartRate, ViewUtils.getBrightColor(hrZone.range));
+
+            int peakTop = Math.min(peak, hrMax);
+            if (peakTop > heartRate) {
+              HeartRateZone peakZone = HeartRateZone.zoneFor(peak, hrMax);
+              plotView.addSegment(peakTop - heartRate, translucent(ViewUtils.getBrightColor(peakZone.range)));
+            }
             plotView.invalidate();
           }
         } catch (IllegalStateException e) {
@@ -141,6 +165,35 @@
         }
       }
     }.executeOnExecutor(AppUtils.threadPool);
+  }
+
+  /**
+   * Percentage of hrMax that heartRate makes, truncated toward zero: a rate of 150 with a maximum
+   * of 190 gives 78.9, which is returned as 78.
+   */
+  private static int percentOf(final int heartRate, final int hrMax) {
+    return (int) ((double) heartRate / (double) hrMax * 100.0);
+  }
+
+  /**
+   * The percentage and absolute rate, followed by the peak's percentage behind an up-triangle when
+   * the peak is above the current rate.
+   */
+  private static String formatValueText(final int heartRate, final int peak, final int hrMax) {
+    String text = TextFormat.formatWithUnitSymbol(percentOf(heartRate, hrMax), "%")
+        + "   <small>" + HeartRateUnit.formatWithUnit(heartRate, true, true, null) + "</small>";
+    if (peak > heartRate) {
+      text += "   <small><small>&#9650; " + TextFormat.formatWithUnitSymbol(percentOf(peak, hrMax), "%")
+          + "</small></small>";
+    }
+    return text;
+  }
+
+  /**
+   * The given color with the peak segment's alpha, keeping its red, green and blue.
+   */
+  private static int translucent(final int color) {
+    return Color.argb(PEAK_SEGMENT_ALPHA, Color.red(color), Color.green(color), Color.blue(color));
   }
 
   @Override
@@ -166,7 +219,9 @@
   @Override
   public final void showDashes(TextView header) {
     // With no value to show, the header asks for a click, and refresh answers it by opening the
-    // monitor dialog or the profile screen.
+    // monitor dialog or the profile screen. Showing no value also ends the current stretch of
+    // readings, so the peak starts over with the next value.
+    peakHeartRate = 0;
     header.setText(R.string.general_click);
   }
 }
